A PMR bean can show a duplicate count and a last-occurrence date, but nothing keeps them coherent. When the same error comes back, a caller has to bump the count, move the last-occurrence date and perhaps refresh the error details by hand. When a second PMR turns out to report the same problem, nothing folds it into the first and marks it as a duplicate.

The bean should offer both operations itself. The count should no longer be editable as a free number. The display name should show how many duplicates a PMR has gathered, so repeats are visible in the tree without opening each PMR.

The bean treats every PMR field the same way. Each getter returns the public field of the linked PMR and each setter assigns it without any check. That suits plain text such as the resource or the machine type, but the duplicate count and the last occurrence are not independent facts. The count says how many more times the error has been seen. The last occurrence says when the most recent sighting was. The timestamp, which the no-argument constructor also uses for the last occurrence, is the first sighting. Nothing in the bean ties these three together.

The metadata already shows the imbalance. LASTOCCURANCE_INFO and TIMESTAMP_INFO are marked read-only in the static block, so a user cannot type a new date there. DUPCOUNT_INFO has no flag at all, so the count is a freely editable number next to two dates the user cannot touch. A user can set the count to 7 without any date moving. There is also no operation that moves the date at all, apart from the raw setter.

PMRStatusEnum has a DUP value, and _getDisplayIcon gives it its own "dup_pmr" icon, so the program clearly means to tell duplicate PMRs apart. Yet turning a PMR into a duplicate of another is left entirely to whoever calls the setters. Such a caller has to set the status and write something in the status details. It also has to carry the duplicate's occurrences over to the original and reconcile both date ranges. Every caller doing that by hand will do it a little differently.

So I want two operations on the bean. The first records one more occurrence of the same error. The count goes up by one and the last occurrence moves to the given date, unless the stored date is already later, because sightings can be reported out of order. The timestamp stays as the first sighting. If the caller passes details that are not empty, they replace the error details; null or empty details keep the old text. A null date counts the occurrence at the current time, which matches the constructor's use of new Date() for a fresh PMR.

The second operation folds a duplicate PMR into this one. The original's count grows by the duplicate's own count plus one for the duplicate itself. The timestamp becomes the earlier of the two, and the last occurrence the latest date either PMR knows. For the duplicate I take the later of its timestamp and its last occurrence, so a duplicate whose last occurrence is null still contributes its first sighting. Error details are copied only when the original has none, since the original's text is the one already being worked on.

The duplicate then gets status DUP, its count goes to zero because those occurrences now live in the original, and its status details say "Duplicate of " followed by the original's identity. That identity is "PMR " plus the PMR number when one is set, otherwise the id-and-description name. If both are empty, it is "an unnumbered PMR". Because the status is DUP, _getDisplayIcon picks the dup icon for it on its next call with no other change.

Two misuses must be refused before anything is written. Absorbing a bean linked to the same PMR would add the PMR to its own count. Absorbing a PMR that is already DUP would count its occurrences twice, once into whichever PMR took it first and again now. Both throw IllegalArgumentException and leave both PMRs untouched. A null duplicate is not special-cased: dereferencing it throws NullPointerException before any field changes, just as the existing accessors do when assoc_ is missing. The status check uses PMRStatusEnum.DUP.equals(...) so that a null status simply counts as "not a duplicate".

Date handling needs two small helpers, one for the earlier and one for the later of two dates. Either argument may be null, and the other is then returned. Both may be null, giving null. I keep them private and static, since nothing outside the bean needs them.

I also considered making setDupCount refuse changes now that the count is maintained. The file's convention is clear, though: the setters assign with no checks, and read-only lives only in the JxInfo metadata. The bean framework and other code may still rely on the setter, for instance when a PMR is loaded. So I leave the setter alone and only mark DUPCOUNT_INFO read-only in the static block. Like the dates, the count is then shown but not typed in, and changed through the new operations. This is a visible change for users of the property sheet, and the task says so.

Next, the display name. Today _getDisplayName builds "id desc" and nothing else, so three PMRs for the same error look alike in a list apart from their icons. I split the current logic into a private base-name method, unchanged in behaviour, and let _getDisplayName add the count when it is positive. The base name is needed on its own for the duplicate's status details, where the count would be noise.

With id "E1", description "Disk" and a count of 0 (the constructor's value), the name is "E1 Disk" today and still "E1 Disk" afterwards. With a count of 3, today it is "E1 Disk", and afterwards "E1 Disk (3 duplicates)". A count of 1 gives "E1 Disk (1 duplicate)". If both id and description are null, the name is just "(3 duplicates)" with no leading space. A negative count, which only setDupCount could produce, adds nothing.

A worked case of absorbing: the original has count 2, timestamp Jan 5 and last occurrence Jan 9, with PMR number "12345". The duplicate has count 1, timestamp Jan 3 and last occurrence Jan 10. Afterwards the original has count 4, timestamp Jan 3 and last occurrence Jan 10. The duplicate has status DUP, count 0 and status details "Duplicate of PMR 12345". Absorbing that duplicate a second time throws, so the count cannot become 5 by accident.

Comments must follow the change. The class comment names the inputs of the display name and should now include the duplicate count and mention that repeats are counted by the bean. The setDupCount comment about the null branch stays true and can say that the new operations also store a boxed value. Tests should pin down several things. recordOccurrence must increment the count and must not move the last occurrence backwards. It must keep the details for null or empty text. Absorbing must sum the counts plus one and take the earliest and latest dates, including when dates are null. It must set DUP, zero the duplicate's count and fill the status details. It must reject self-absorption and second absorption without changing either PMR. Finally, the display names for counts 0, 1 and 3 should be checked.

@@ -3,7 +3,8 @@
  * PMR's public fields directly, and a matching _info getter returns a static JxInfo with that
  * property's metadata. makeLink must bind a PMR before any accessor is used; the no-argument
  * constructor does this with a fresh pending PMR. The display name and icon are built from the id,
- * description, status and special-handling flag.
+ * description, duplicate count, status and special-handling flag. Repeats of the same error, and
+ * second PMRs that report it, are counted by the bean rather than by editing the count by hand.
  */
 package com.ibm.sa.entry;
 
@@ -66,6 +67,7 @@
     TIMESTAMP_INFO.setField(2);
     LASTOCCURANCE_INFO.setReadOnly(true);
     LASTOCCURANCE_INFO.setField(2);
+    DUPCOUNT_INFO.setReadOnly(true);
     ERROR_DETAILS_INFO.setField(1);
     STATUS_DETAILS_INFO.setField(1);
     STATUS_INFO.setRequired(true);
@@ -118,9 +120,25 @@
 
   /**
    * An id of "E1" and a description of "Disk" give "E1 Disk". A null id gives just "Disk", and
-   * both null give "". Unlike the icon method, this one does not check assoc_ for null.
+   * both null give "". A positive duplicate count follows in parentheses, as in
+   * "E1 Disk (1 duplicate)" or "E1 Disk (3 duplicates)". Unlike the icon method, this one does not
+   * check assoc_ for null.
    */
   public String _getDisplayName()
+  {
+    String s = baseName();
+    int n = getDupCount();
+    if(n <= 0)
+      return (s);
+    if(!s.equals(""))
+      s = s + " ";
+    return (s + "(" + n + (n == 1? " duplicate)": " duplicates)"));
+  }
+
+  /**
+   * The id and description part of the display name, without the duplicate count.
+   */
+  private String baseName()
   {
     String s = "";
     if(assoc_.id != null)
@@ -401,6 +419,48 @@
   }
 
   /**
+   * Counts one more occurrence of the same error. The duplicate count goes up by one and the last
+   * occurrence moves to when, unless the stored date is already later; the timestamp keeps the
+   * first sighting. A null when counts the occurrence at the current time. Non-empty details
+   * replace the error details; null or empty details keep the old text.
+   */
+  public void recordOccurrence(Date when, String details)
+  {
+    if(when == null)
+      when = new Date();
+    assoc_.dupCount = new Integer(getDupCount() + 1);
+    assoc_.lastOccurrence = later(assoc_.lastOccurrence, when);
+    if(details != null && details.length() > 0)
+      assoc_.errorDetails = details;
+  }
+
+  /**
+   * Folds a PMR that reports the same error into this one. The duplicate's count plus one for the
+   * duplicate itself is added to this count; the timestamp becomes the earlier of the two and the
+   * last occurrence the latest date either one knows. Error details are copied only when this PMR
+   * has none. The duplicate is then marked DUP, its count is reset to 0 and its status details name
+   * this PMR. A bean linked to the same PMR, or one already marked DUP, throws
+   * IllegalArgumentException and nothing changes.
+   */
+  public void absorbDuplicate(PMRBean dup)
+  {
+    if(dup.assoc_ == assoc_)
+      throw new IllegalArgumentException("A PMR cannot absorb itself");
+    if(PMRStatusEnum.DUP.equals(dup.getStatus()))
+      throw new IllegalArgumentException("PMR is already marked as a duplicate");
+    PMR other = dup.assoc_;
+    assoc_.dupCount = new Integer(getDupCount() + dup.getDupCount() + 1);
+    assoc_.timestamp = earlier(assoc_.timestamp, other.timestamp);
+    assoc_.lastOccurrence = later(assoc_.lastOccurrence,
+                                  later(other.timestamp, other.lastOccurrence));
+    if(assoc_.errorDetails == null || assoc_.errorDetails.length() == 0)
+      assoc_.errorDetails = other.errorDetails;
+    other.status = PMRStatusEnum.DUP;
+    other.dupCount = new Integer(0);
+    other.statusDetails = "Duplicate of " + describeOriginal();
+  }
+
+  /**
    * The setters assign with no checks; the read-only and final flags exist only in the JxInfo
    * metadata.
    */
@@ -436,6 +496,7 @@
 
   /**
    * Always stores a boxed value, so getDupCount's null branch is no longer reached after this.
+   * recordOccurrence and absorbDuplicate store boxed values as well.
    */
   public void setDupCount(int v)
   {
@@ -525,4 +586,42 @@
     assoc_.whenStatusChecked = date;
   }
 
+  /**
+   * Names this PMR in a duplicate's status details: the PMR number when one is set, otherwise the
+   * id and description.
+   */
+  private String describeOriginal()
+  {
+    if(assoc_.pmrNo != null && assoc_.pmrNo.length() > 0)
+      return ("PMR " + assoc_.pmrNo);
+    String s = baseName();
+    if(s.length() > 0)
+      return (s);
+    return ("an unnumbered PMR");
+  }
+
+  /**
+   * The earlier of two dates; a null date yields the other one.
+   */
+  private static Date earlier(Date a, Date b)
+  {
+    if(a == null)
+      return (b);
+    if(b == null)
+      return (a);
+    return (b.before(a)? b: a);
+  }
+
+  /**
+   * The later of two dates; a null date yields the other one.
+   */
+  private static Date later(Date a, Date b)
+  {
+    if(a == null)
+      return (b);
+    if(b == null)
+      return (a);
+    return (b.after(a)? b: a);
+  }
+
 }
